A node stores only its primary element address, yet each of its elements has its own unicast address: the elements take consecutive addresses starting at the primary one, in element order. The node offers no way to get an element's address, list the addresses it occupies, check whether an address is one of its own, or find the element behind an incoming source address. Every caller has to redo that arithmetic and its bounds checks. The node should answer these questions itself and give a clear "not known" result when the primary address or the elements are not set yet.

Today the node keeps two related pieces of state side by side. `primaryElementAddress` is an `Integer` that stays null until provisioning assigns it; the program sets it through the Kotlin property `node.primaryElementAddress` and during import. `elements` is an `ElementImpl[]` that stays null until composition data is parsed or imported. The only accessors are `getPrimaryElementAddress()`, `getElements()` and `getElementsImpl()`. Nothing ties the two together, even though in a mesh network the element at index i answers on `primaryElementAddress + i`.

So any code that needs a secondary element's address, or that receives a message from some unicast source and wants the element behind it, must repeat the offset arithmetic. It also has to remember the two null cases and the upper bound given by the array length. That logic belongs to the node, because only the node holds both values together. It should live here once.

The ordering it depends on comes from `parseElements`. There a local `index` starts at 0, rises by one for each element in the order the element appears in the composition bytes, and is passed to `new ElementImpl(index, elLoc, this, elTmp)`. Each element is then appended to a list that becomes the array. Array position and element index therefore match, so `primaryElementAddress + position` is that element's address. The import path fills the array through `setElements(importElements(impl))`, and it probably keeps the same order, but that still has to be checked. I want to write the expectation down at `setElements` so it is not silently broken later.

I plan five public methods. `getElementCount()` returns the array length, or 0 while `elements` is null. Every bounds check uses it, so no method dereferences a null array. `getElementAddress(int index)` returns `primaryElementAddress + index`. It returns null when the primary address is unset or the index is outside 0 up to the count. `containsAddress(int address)` subtracts the primary address and checks that the result lies in the same range. `getElementByAddress(int address)` uses `containsAddress` as a guard and then indexes the array. `getElementAddresses()` returns the addresses of all elements in order as a `List<Integer>`.

The list needs a new `java.util.List` import. `ArrayList` is already imported for `parseElements`.

I return null for "unknown" from `getElementAddress`, which matches `getPrimaryElementAddress()` already returning a nullable `Integer`. Returning -1 or throwing would be a new convention for this class. For `containsAddress` a plain boolean fits better. An address cannot belong to a node whose addresses are unknown, so false is the honest answer.

`getElementAddresses()` returns an empty list rather than null. A caller that wants to loop over the addresses, for example to compare each against a subscription or publication target, can do so without a null check.

I considered reading addresses from the `ElementImpl` objects themselves instead of computing them in the node. However, `primaryElementAddress` lives here and can change after the elements exist: provisioning sets it, and import sets it before `setElements`. Any address stored per element would then have to be kept in sync. Computing on demand from the two fields means there is one source of truth.

I also considered changing `toString` to print the address range. That would alter a text that logs and tests may match against, so I leave it as it is.

Here is an example. Take a node whose primary element address is 0x0010 and which has three parsed elements. Today `getPrimaryElementAddress()` gives 16 and nothing else answers. With the new methods, `getElementCount()` gives 3 and `getElementAddress(2)` gives 0x0012. `getElementAddresses()` gives [0x0010, 0x0011, 0x0012]. `containsAddress(0x0011)` is true and `getElementByAddress(0x0011)` returns `elements[1]`. `containsAddress(0x0013)` is false because the index 3 equals the count. `containsAddress(0x000F)` is false because the index is -1.

Now take a freshly created node where neither value is set yet. Every method gives its "unknown" answer: null, false, 0 or an empty list. It never throws a `NullPointerException`.

There are edge cases worth noting. A node with a primary address but no composition data yet has a count of 0. For that node even `containsAddress(primary)` is false. This is consistent: the node cannot claim an element it has not described, and `getElementByAddress` would have nothing to return anyway. `getElementAddress` with a negative index returns null rather than an address below the primary one. Addresses beyond the unicast range are not this node's concern, because the provisioner assigns the range. I keep the arithmetic as plain int addition.

Nothing existing changes. `getElements`, `getElementsImpl`, `getPrimaryElementAddress`, the setters and the parsing all behave exactly as they do now. The uses in the group, storage, provisioning and configuration-job code keep compiling and get the same results.

I also mend comments. The header paragraph should mention that element addresses are derived here. The `parseElements` comment about the index gets a note that this index is what the address lookups rely on.

A test should pin down the following. Use a node with primary 0x0010 and an element array of length 3, and check every value from the example above. Check that a null `primaryElementAddress` gives null, false and an empty list. Check that a null `elements` array gives a count of 0 and no match for the primary address. Finally, check that `getElementByAddress` returns the same instance as `getElementsImpl()[i]` for each i.

@@ -3,7 +3,9 @@
  * security state, composition data and elements, plus the subnets and groups it belongs to. The
  * node's network is reached through its first subnet. Name changes and group changes are written
  * to the database through the BluetoothMeshImpl instance right after the in-memory change.
- * Elements are rebuilt from raw composition bytes by parseElements.
+ * Elements are rebuilt from raw composition bytes by parseElements. Element addresses are not
+ * stored: the element at index i answers on the primary element address plus i, and the node
+ * derives element addresses and address lookups from that.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.node;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -133,6 +136,13 @@
         return elements;
     }
 
+    /**
+     * Returns the number of elements of the node, or 0 when its elements are not known yet.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
     @Override
     public Set<Group> getGroups() {
         // Read-only view over the live set; getGroupsImpl hands out the mutable set itself.
@@ -161,6 +171,57 @@
     @Override
     public Integer getPrimaryElementAddress() {
         return primaryElementAddress;
+    }
+
+    /**
+     * Returns the unicast address of the element at the given index. Elements take consecutive
+     * addresses starting at the primary element address.
+     *
+     * @return the address, or null when the primary element address is not set or the index does
+     * not point at one of the node's elements
+     */
+    public Integer getElementAddress(int index) {
+        if (primaryElementAddress == null || index < 0 || index >= getElementCount()) {
+            return null;
+        }
+        return primaryElementAddress + index;
+    }
+
+    /**
+     * Returns the unicast addresses of all elements in element order, or an empty list when the
+     * primary element address or the elements are not known.
+     */
+    public List<Integer> getElementAddresses() {
+        List<Integer> addresses = new ArrayList<>();
+        if (primaryElementAddress == null) {
+            return addresses;
+        }
+        for (int i = 0; i < getElementCount(); i++) {
+            addresses.add(primaryElementAddress + i);
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the given unicast address belongs to one of the node's elements.
+     */
+    public boolean containsAddress(int address) {
+        if (primaryElementAddress == null) {
+            return false;
+        }
+        int index = address - primaryElementAddress;
+        return index >= 0 && index < getElementCount();
+    }
+
+    /**
+     * Returns the element answering on the given unicast address, or null when the address does
+     * not belong to this node.
+     */
+    public ElementImpl getElementByAddress(int address) {
+        if (!containsAddress(address)) {
+            return null;
+        }
+        return elements[address - primaryElementAddress];
     }
 
     @Override
@@ -216,7 +277,8 @@
                 // move offset by length of element's data
                 offset += modelsLen;
 
-                // The index counts elements from 0 in the order they appear.
+                // The index counts elements from 0 in the order they appear; it equals the array
+                // position, which the element address lookups rely on.
                 ElementImpl el = new ElementImpl(index, elLoc, this, elTmp);
                 elems.add(el);
                 index++;
@@ -262,6 +324,10 @@
         this.deviceCompositionData = dataCompositionData;
     }
 
+    /**
+     * The array position of each element must match its element index, as element addresses are
+     * computed as the primary element address plus that position.
+     */
     public void setElements(ElementImpl[] elements) {
         this.elements = elements;
     }
